Book files whose names contain spaces or accented letters are often referenced with percent escapes, for example "my%20notes.html" for a file stored as "my notes.html". The manifest, table-of-contents and plain file lookups compare the reference literally, so they report such a file as missing although it is in the book. These lookups should also find a file stored under the decoded name and return the path as it is on disk, keeping any fragment. A file whose name matches the reference exactly must still win, and every reference that resolves today must give the same result.

The three file lookups, findFile, findFileByName and findFileByHref, all work the same way at their core. They join a directory and a name into one string, build a File from it, and return a FileContent only if that exact path exists, is a regular file and passes isInside. The name goes into the path precisely as it was received, so a percent escape is treated as three ordinary characters of a file name.

That is at odds with what an href is. A reference in a manifest or a table of contents is a URL reference, and authoring tools commonly write a space as "%20" and an accented letter as a run of escaped UTF-8 bytes. The archive entry usually carries the plain name, so after unpacking, the reference and the file on disk are spelled differently and the lookup returns null.

The navigation side does not smooth this over. The navigation classes pass their href and src values through urlDecode, but that method turns every '%' into "%25" before decoding, and its own comment says that "a%20b" comes out as the literal "a%20b". An escape in a table-of-contents reference therefore still stands in the string when it arrives at findFileByHref.

The tempting fix is to let urlDecode really decode. I decide against it. The navigation classes rely on its present result, and the escaping is a deliberate guard against names with a bare '%'. Changing it would also do nothing for manifest hrefs, and it would make a file that really is called "a%20b.html" unreachable. By the time the value gets to the lookup, nobody could tell which spelling was meant.

The lookup is the one place that can ask the disk, so the decision belongs there. I try the name as given first, and only when that yields nothing do I try the decoded spelling. Whatever resolves today resolves on the first attempt, with the same joined path and the same length. The only results that can differ are those that are null now.

Take findFileByName with directoryPath "/b/OEBPS" and the href "my%20notes.html", where the disk holds "/b/OEBPS/my notes.html". Today the only path checked is "/b/OEBPS/my%20notes.html", which does not exist, so fi stays null. With the fallback that path is checked first and misses, then "/b/OEBPS/my notes.html" is checked and returned. If both files exist, the first check succeeds and the literal one is returned, as it is now.

The fragment case needs more care. Suppose findFileByHref reaches its final check with dirPath "/b/OEBPS", subDir "text", fileName "/my%20notes.html" and hash "#p3". Today it checks "/b/OEBPS/text/my%20notes.html" and gives null. Afterwards it returns "/b/OEBPS/text/my notes.html#p3". The hash is only appended to the returned path and is never decoded, because it is an anchor and not part of a file name. Since it has been split off before decoding, a "%23" in the name becomes a '#' that belongs to the file and is not mistaken for a fragment.

Returning the decoded spelling is deliberate. Whoever opens the path needs the name that exists on disk, and a manifest entry and a table-of-contents entry for the same file then lead to the same spelling. Returning the escaped form with the right length would only move the failure to the moment the file is opened.

Only the reference may be decoded, never the directory in front of it. A book folder can itself be called "50%20off", and decoding the joined path would break that. So the shared helper takes the directory part and the name separately. This also lets the two branches of findFileByName, which differ only in whether a slash is added, collapse into a single prefix. In findFile, names that start with "/" or "../" still go to the parent directory, just as before.

The existing containment rule has to hold for both spellings, so one small method does the exists, isFile and isInside checks for each candidate, with the same base directory that each lookup uses today. The base for manifest items remains ZipUtils.extractedPath when the book is extracted and directoryPath otherwise. A decoded name gets no looser treatment than a literal one.

URLDecoder is already in use here, but it is made for form data and has two habits that do not suit file names. It turns '+' into a space, and it throws IllegalArgumentException for a '%' that is not followed by two hex digits. I escape both beforehand, so "c++%20intro.html" decodes to "c++ intro.html", and "100% wool.html" comes back unchanged instead of throwing. A name without any '%' returns at once, and when decoding changes nothing there is no second check on disk.

Decoding happens exactly once. "a%2520b.html" can match a file called "a%20b.html", but it does not go on to match "a b.html". Escapes are read as UTF-8, so a name escaped byte by byte in an older encoding, such as a lone "%E9", still finds nothing and gives null as it does now. Guessing at encodings would be a separate matter, and I leave it out. Likewise, a '+' that urlDecode has already turned into a space in a navigation reference is lost before the lookup begins, and this work does not alter that.

Once the checks live in the helper, the File variables in findFileByName and findFileByHref have no purpose and should go. The class comment has to describe the second attempt, because it states how these lookups accept a file. The remark in urlDecode deserves a pointer to the fallback, otherwise the next reader may well try to repair the escaping there. No public signature changes, so callers compile as before.

A test should use a temporary directory and real files. It should pin that an escaped name finds the plain file through each of the three lookups, that the literal file wins when both exist, and that the fragment survives untouched. It should also pin that a '+' and a stray '%' are kept, that double escaping is undone only once, and that a '%' in the directory stays as it is. Finally, a decoded name that leads outside the base directory should give null, and so should an escaped name that matches nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Resolves directory names, manifest hrefs and table-of-contents hrefs to files on disk. Each
  * lookup returns a FileContent with the joined path and the file length, or null when nothing
- * matches. findFile, findFileByName and findFileByHref accept a file only if isInside finds its
+ * matches. findFile, findFileByName and findFileByHref try the name as given first and then with
+ * its percent escapes decoded, so the href "my%20notes.html" also finds "my notes.html"; the
+ * returned path has the spelling found on disk. They accept a file only if isInside finds its
  * canonical path under a base directory. ZipUtils extraction state picks that base for manifest
  * items, and resolveDirectoryPath writes BookHelper.basePath as a side effect.
  */
@@ -53,22 +55,14 @@
     		
     		String revParenPath = new File(parentPath).getParent();
     		
-    		File file = new File(revParenPath+"/"+fileName);
-    		
-    		if(file.exists() && file.isFile() && isInside(file, revParenPath)){
-    			entry = new FileContent(revParenPath+"/"+fileName,file.length());
-    		}
+    		entry = lookUp(revParenPath+"/", fileName, "", revParenPath);
     	}else{
-    		File file = new File(parentPath+"/"+fileName);
-    		if(file.exists() && file.isFile() && isInside(file, parentPath)){
-    			entry = new FileContent(parentPath+"/"+fileName,file.length());
-    		}
+    		entry = lookUp(parentPath+"/", fileName, "", parentPath);
     	}
     	return entry;
     }
     
     public static FileContent findFileByName(String directoryPath, ManifestItem mi) {
-        File f = null;
  
         String fileHref = mi.getHref();
  
@@ -80,23 +74,16 @@
         // sibling folders of directoryPath but not leave the book.
         String rootPath = ZipUtils.extracted ? ZipUtils.extractedPath : directoryPath;
  
-        if (directoryPath.endsWith("/")) {
-            f = new File(directoryPath + fileHref);
-            if (f.exists() && f.isFile() && isInside(f, rootPath)) {
-                fi = new FileContent(directoryPath + fileHref, f.length());
-            }
-        } else {
-            f = new File(directoryPath + "/" + fileHref);
-            if (f.exists() && f.isFile() && isInside(f, rootPath)) {
-                fi = new FileContent(directoryPath + "/" + fileHref, f.length());
-            }
-        }
+        // The directory is passed apart from the href because only the href may be decoded: a book
+        // folder called "50%20off" has to stay as it is.
+        String prefix = directoryPath.endsWith("/") ? directoryPath : directoryPath + "/";
+ 
+        fi = lookUp(prefix, fileHref, "", rootPath);
         return fi;
     }
     
     public static FileContent findFileByHref(String dir, TocEntry tocEntry) {
 		 
-        File f = null;
         FileContent fi = null;
         int idx = 0;
  
@@ -142,14 +129,69 @@
             return null;
         }
  
-        f = new File(dirPath + "/" + subDir + fileName);
- 
-        if (f.exists() && f.isFile() && isInside(f, dirPath)) {
-            fi = new FileContent(dirPath + "/" + subDir + fileName + hash, f.length());
-        }
+        // The fragment is split off by now, so a "%23" decoded in the lookup is a '#' in the file
+        // name. The hash itself is handed through undecoded.
+        fi = lookUp(dirPath + "/", subDir + fileName, hash, dirPath);
  
         return fi;
     }
+
+	/**
+	 * Looks for name below prefix, first spelled as given and then, if that finds nothing, with its
+	 * percent escapes decoded: "my%20notes.html" finds a file of that very name when there is one,
+	 * and "my notes.html" otherwise.
+	 *
+	 * Only name is decoded, and only once, so "a%2520b.html" can match "a%20b.html" but not
+	 * "a b.html". The returned path has the spelling found on disk, followed by hash as it was
+	 * passed in. Both spellings have to lie inside rootPath.
+	 */
+	private static FileContent lookUp(String prefix, String name, String hash, String rootPath) {
+		FileContent entry = fileAt(prefix + name, hash, rootPath);
+		if (entry != null) {
+			return entry;
+		}
+		
+		String decoded = decodeEscapes(name);
+		if (decoded.equals(name)) {
+			// Nothing was escaped, so there is no second spelling to try.
+			return null;
+		}
+		return fileAt(prefix + decoded, hash, rootPath);
+	}
+
+	/**
+	 * Returns the file at path with its length, or null if path is missing, is not a regular file
+	 * or lies outside rootPath. The hash is added to the returned path only, not to the one that is
+	 * checked.
+	 */
+	private static FileContent fileAt(String path, String hash, String rootPath) {
+		File file = new File(path);
+		if (file.exists() && file.isFile() && isInside(file, rootPath)) {
+			return new FileContent(path + hash, file.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes "%XX" escapes as UTF-8 and leaves everything else alone.
+	 *
+	 * URLDecoder is made for form data: it turns '+' into a space and throws an
+	 * IllegalArgumentException for a '%' without two hex digits after it. Both are escaped first,
+	 * so "c++%20intro.html" gives "c++ intro.html" and "100% wool.html" comes back unchanged.
+	 */
+	private static String decodeEscapes(String name) {
+		if (name.indexOf('%') == -1) {
+			return name;
+		}
+		
+		String temp = name.replaceAll("%(?![0-9a-fA-F]{2})", "%25")
+				 .replace("+", "%2B");
+		try {
+			return URLDecoder.decode(temp, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		}
+	}
 
 	/**
 	 * Canonical paths resolve ".." segments and symbolic links before comparing; the base itself
@@ -176,6 +218,8 @@
 		// making it IllegalArgument Exception 
 		String temp = href.replaceAll("%", "%25"); 
 		// Every '%' is escaped first, so "a%20b" decodes to the literal "a%20b" rather than "a b".
+		// The file lookups rely on getting the literal name: they try it before the decoded one, so
+		// a file really called "a%20b" stays reachable.
 		return URLDecoder.decode(temp, "utf-8");
 	}
 
